The list and set values report themselves as modified to the ValueMgr even when nothing changes. Removing an element that is not there, adding to a set an element it already holds, and inserting, replacing or removing at an index that is out of range all mark the value modified first. The failing index calls then throw. Only a real change should set the mark, as MapValue.remove already does, so the value manager does not treat untouched values as changed. Return values and the exceptions for bad indexes should stay as they are.

The class comment describes the contract: calls that take a ValueMgr call set_modified on it, and the init_ calls change the contents without doing so. In ListValue and SetValue every such mutator other than addAll calls set_modified(vmgr, true) as its first statement, before it knows whether the underlying collection will change or whether the call will fail. MapValue.remove is the exception. It looks for a matching key first, and it calls set_modified only when it has found one and is about to remove it. Otherwise it returns false and leaves the mark alone. That is the behaviour I want across the list and set wrappers.

The mark probably matters beyond a boolean. These values have copy and restore, and set_modified is handed the manager, so marking most likely lets the manager snapshot or track the value for rollback or persistence. Marking when nothing changes is therefore not harmless bookkeeping. It makes untouched values look dirty, and for the index methods it leaves a value marked after a call that threw and changed nothing.

There are five cases. ListValue.remove(vmgr, el) marks, then returns whatever list.remove returns, so false for an absent element. ListValue.remove(vmgr, index) and ListValue.set(vmgr, index, el) mark before the list checks the index. ListValue.add(vmgr, index, el) does the same, and its own comment admits that the list throws IndexOutOfBoundsException after the mark is already set. SetValue.add marks even when the set already holds the element and add returns false. SetValue.remove marks even when there is nothing to remove.

For the value-based calls the fix follows the MapValue pattern. I check first and return early. ListValue.remove(vmgr, el) asks list.contains(el) and returns false without marking when the element is absent. SetValue.add returns false without marking when set.contains(el) is already true, and SetValue.remove returns false when it is not. The results stay as they are, because list.remove, set.add and set.remove return exactly those values in those cases. contains uses the same matching as the following call. For a list both go through equals. For the default TreeSet both go through compareTo, and any other set handed to the constructor checks and modifies with the same rule. So the early return cannot disagree with what the mutation would have done.

For the index calls I need the failure to happen before the mark, with the same exception. For remove(index) and set(index, el) I call list.get(index) first. get checks the index against 0 to size minus one, which is the same range that remove and set accept, so a bad index throws the same IndexOutOfBoundsException as before, only earlier. insert is different, because it accepts index equal to size, which get would reject. There I test index < 0 || index > list.size() directly and throw IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + list.size(). That is the wording the default ArrayList uses for a bad insert index. Callers that catch the exception see the same type. Callers that read the text see the same wording for the default backing list.

I could have restructured each method to mutate first and mark afterwards, based on the return value. But then the mark would come after the change, and if set_modified snapshots the old state, as it probably does, the snapshot would already contain the change. Checking first and marking immediately before the real mutation keeps the present order for every call that does change something. Another option is to wrap the mutation in a try block and clear the mark on failure. That would need an unmarking call whose existence I would first have to confirm, and it still marks and unmarks for nothing.

SetValue.add deserves a note about element types. With the default TreeSet, an element that cannot be compared with the existing ones now makes contains throw ClassCastException before the mark is set. Previously add threw the same exception after marking. The exception stays, only the stray mark goes away. A null element behaves the same way with NullPointerException.

ListValue.add(vmgr, el) without an index keeps marking first. Appending always changes the list, and its comment about the mark surviving a throw stays accurate, so I leave it. ListValue.addAll calls add for each element, and its comment remains true: every element marks and an empty col never does. SetValue.addAll also calls add, but its comment claims that each element marks the set. That becomes false, so I reword it: only elements the set does not hold yet mark it, and an empty col or one whose elements are all present already leaves the mark untouched. I also reword the class comment so that it says the ValueMgr calls mark only when they change the contents, and so that it names the no-op and bad-index cases.

MapValue.put I leave alone. Putting a key always writes an entry, and deciding whether the value is equal would mean reproducing its equals-based key scan. That belongs to a separate change, and MapValue.remove already behaves correctly.

Take a list holding a and b. Today remove(vmgr, c) calls set_modified and returns false. With the new lines it returns false and never reaches set_modified. On the same list, add(vmgr, 5, x) today marks the value and then fails inside the list with IndexOutOfBoundsException. With the new lines 5 > 2 is caught by the explicit check, which throws IndexOutOfBoundsException with "Index: 5, Size: 2", and the value is not marked. add(vmgr, 2, x) still passes, because 2 is not greater than size. For a set holding 1 and 2, add(vmgr, 2) returns false today after marking. Afterwards it returns false and the mark stays clear. add(vmgr, 3) marks and returns true in both versions.

A test should use a ValueMgr stub that records set_modified calls. It should then check several things. remove of an absent element from a list and from a set returns false and records nothing. add of an element a set already holds returns false and records nothing. remove(index), set(index) and add(index) with an index that is negative or too large throw IndexOutOfBoundsException and record nothing. add(index) with index equal to size still succeeds and marks. addAll of elements a set already holds records nothing. The successful paths still record exactly one mark per changing call, and the list and set contents are unchanged after every failed call.

@@ -21,8 +21,9 @@
 
 /**
  * Script-visible collection values: list, map and set wrappers plus an iterator wrapper. Calls
- * that take a ValueMgr call set_modified on it. The init_ calls change the contents without doing
- * so.
+ * that take a ValueMgr call set_modified on it before they change the contents. A remove that
+ * finds nothing, an add of an element a set already holds, or a call that fails on a bad index
+ * leaves the mark alone. The init_ calls change the contents without marking.
  */
 public class Value_Collection {
 
@@ -158,9 +159,11 @@
 		// @BSValue public void add(ValueMgr vmgr, int index, Value el) throws EvalException
 		@Override
 		public void add(ValueMgr vmgr, int index, Value el) throws EvalException
-		{ set_modified(vmgr, true);
-		  // index must lie in 0..size. Otherwise the list throws IndexOutOfBoundsException after
-		  // the mark is already set.
+		{ // index must lie in 0..size. A bad index throws IndexOutOfBoundsException before the
+		  // mark is set, so a failed insert does not count as a change.
+		  if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		  set_modified(vmgr, true);
 		  list.add(index, el);
 		}
 
@@ -178,14 +181,20 @@
 		// @BSValue public boolean remove(ValueMgr vmgr, Value el) throws EvalException
 		@Override
 		public boolean remove(ValueMgr vmgr, Value el) throws EvalException
-		{ set_modified(vmgr, true);
+		{ // An element that is not in the list leaves the list and the mark untouched.
+		  if (!list.contains(el))
+			return false;
+		  set_modified(vmgr, true);
 		  return list.remove(el);
 		}
 
 		// @BSValue public Value remove(ValueMgr vmgr, int index) throws EvalException
 		@Override
 		public Value remove(ValueMgr vmgr, int index) throws EvalException
-		{ set_modified(vmgr, true);
+		{ // get checks the index the same way remove does, so a bad index throws before the
+		  // mark is set.
+		  list.get(index);
+		  set_modified(vmgr, true);
 		  return (Value)list.remove(index);
 		}
 
@@ -198,7 +207,10 @@
 		// @BSValue public void set(ValueMgr vmgr, int index, Value el) throws EvalException
 		@Override
 		public void set(ValueMgr vmgr, int index, Value el) throws EvalException
-		{ set_modified(vmgr, true);
+		{ // get checks the index the same way set does, so a bad index throws before the mark
+		  // is set.
+		  list.get(index);
+		  set_modified(vmgr, true);
 		  list.set(index, el);
 		}
 		
@@ -502,7 +514,10 @@
 		// @BSValue public boolean add(ValueMgr vmgr, Value el) throws EvalException
 		@Override
 		public boolean add(ValueMgr vmgr, Value el) throws EvalException
-		{ set_modified(vmgr, true);
+		{ // An element the set already holds leaves the set and the mark untouched.
+		  if (set.contains(el))
+			return false;
+		  set_modified(vmgr, true);
 		  return set.add(el);
 		}
 		
@@ -517,8 +532,9 @@
 		@Override
 		public void addAll(ValueMgr vmgr, COLLECTION col) throws EvalException
 		{
-			// Goes through add per element so each one marks the set modified. An empty col leaves
-			// the mark untouched.
+			// Goes through add per element, so each element the set does not hold yet marks it
+			// modified. An empty col, or one whose elements are all present already, leaves the
+			// mark untouched.
 			Iterator i = col.iterator();
 			  while (i.hasNext())
 			  { Value el = (Value)i.next();
@@ -529,7 +545,10 @@
 		// @BSValue public boolean remove(ValueMgr vmgr, Value el) throws EvalException
 		@Override
 		public boolean remove(ValueMgr vmgr, Value el) throws EvalException
-		{ set_modified(vmgr, true);
+		{ // An element that is not in the set leaves the set and the mark untouched.
+		  if (!set.contains(el))
+			return false;
+		  set_modified(vmgr, true);
 		  return set.remove(el);
 		}
 
